The size observer decides that sizing is finished when the result for the last request index arrives. Size results come back asynchronously and can come back in any order. If the last index reports early, the list is sorted and refreshed while other apps still show old sizes. The cache total behind the clear-cache prompt is also still partial at that point, and the prompt decision is made on it. The final sort, search refresh and first-run prompt decision should run once per sizing pass, only after every requested result has actually arrived.

Each observer writes the reported size into the matching PInfo, adds the internal cache to totalCache and stores the size in actualSizeMap. It then checks whether `this.position == Uninstaller.allApps.size() - 1`. If so, it treats the pass as complete. It points apps at allApps, sorts both, re-runs the search filter when a search is active, settles the firstRun/showClearCacheDialog flags and sends message 3 to the handler. One observer is made per request, with the request's index passed as position. So "complete" really means "the result for the highest index came back", not "all results came back".

These callbacks are delivered asynchronously and need not arrive in request order. Take three apps whose results arrive in the order 2, 0, 1. Today the result for position 2 comes first, and 2 == 3 - 1 holds, so the list is sorted and message 3 is sent at once. At that moment apps 0 and 1 still carry whatever codeSize they had before. totalCache holds only app 2's cache, and on a first run showClearCacheDialog is set from that partial picture. The later results for 0 and 1 update sizes and the total, but nothing sorts or refreshes again. With the change, the three callbacks count 1, 2 and 3, and only the third one finishes the pass. That third one is the result for position 1. Every size and the whole cache total are in place before sorting and notifying. If results arrive in order 0, 1, 2, both the old and new code finish on the third callback, so the in-order case behaves as before.

The code suggests another fix: remember the largest position seen, or test position against some stored value. That still ties completion to request order. What actually matters is how many results have been received against how many were asked for. Each request makes its own observer, so the count cannot live in an instance field. It has to be shared by all observers of one pass. I key it by the CacheSizeThread, which every observer of a pass already holds. I use a WeakHashMap so that a thread whose pass never completes does not stay reachable through the map. The counter is read and updated inside a synchronized block, because binder callbacks can run on several threads at once. The rest of the method's shared writes stay as they are; that is a separate concern.

When the count reaches allApps.size(), the entry is removed. A later pass by the same thread then starts again from zero. I use >= rather than == so that a list that shrinks during a pass cannot leave the count stuck above the target forever. The counting happens after the size, cache total and map writes, so the result that completes the pass has already been recorded when the sort runs. The position field and constructor stay unchanged, because CacheSizeThread builds observers as `new PackageStatsObserver(this, apiVersion, i)`. position simply no longer decides completion.

There are edge cases. If a request never calls back at all, the pass never finishes. Today the same happens if the lost request is the last index, so this is no regression in kind. With an empty allApps, probably no observers are created, so the counter is never touched. If the same thread starts a new pass before an old one completed, the leftover count would carry over. That is unlikely but worth checking in CacheSizeThread, which probably runs one pass per thread instance.

The class comment gets a sentence explaining that completion is counted per thread, not tied to the last index. The inline "check last element" comment becomes false, so I reword it.

A test should call onGetStatsCompleted with positions in a shuffled order, such as 2, 0, 1 for three apps. It should assert that message 3 is sent exactly once, only after the third call. At that point every PInfo must carry its reported size and totalCache must be the sum of all three caches. A second shuffled pass on the same thread should again finish exactly once.

@@ -3,10 +3,14 @@
 import android.content.pm.PackageStats;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Receives the result of one size request. position is the request's index in allApps; the size
  * goes to the app that the result names, so allApps may be re-sorted before the results arrive.
+ * Results can arrive in any order, so the final sort and refresh run once as many results as
+ * allApps holds have arrived for the same CacheSizeThread, not when the last index reports.
  */
 class PackageStatsObserver extends android.content.pm.IPackageStatsObserver.Stub{
 	
@@ -14,12 +18,34 @@
 		final int apiLevel;
 		final int position;
 		
+		// Results received so far per sizing pass, keyed by the thread that made the requests.
+		static final Map<CacheSizeThread, Integer> receivedCounts = new WeakHashMap<CacheSizeThread, Integer>();
+		
 		PackageStatsObserver(CacheSizeThread thread, int level, int index){
 			
 				super();	//calling super for IPackagesStatsObserver stub
 				sizeThread = thread;
 				apiLevel = level;
 				position = index;
+				
+		}
+		
+		/**
+		 * Counts this result for its sizing pass. Returns true for the result that completes the
+		 * pass, and forgets the pass so that the same thread can start a new one from zero.
+		 */
+		private boolean markReceived(){
+			
+				synchronized (receivedCounts) {
+					Integer count = receivedCounts.get(sizeThread);
+					int received = (count == null ? 0 : count.intValue()) + 1;
+					if (received >= Uninstaller.allApps.size()) {
+						receivedCounts.remove(sizeThread);
+						return true;
+					}
+					receivedCounts.put(sizeThread, Integer.valueOf(received));
+					return false;
+				}
 				
 		}
 		
@@ -39,8 +65,8 @@
 	 			sizeThread.uninstaller.totalCache = (pStats.cacheSize + sizeThread.uninstaller.totalCache);
 	 			sizeThread.uninstaller.actualSizeMap.put(pStats.packageName, reportedcodeSize);
           
-	 			//check last element of list and sort it.
-	 			if (this.position == Uninstaller.allApps.size() - 1) {
+	 			//once every result of this pass has arrived, sort the list.
+	 			if (markReceived()) {
 	 				// apps becomes the same list object as allApps.
 	 				sizeThread.uninstaller.apps = Uninstaller.allApps;
 	 				Collections.sort(sizeThread.uninstaller.apps, Uninstaller.comparator);
